Rows in the contact detail list can show the wrong contact data. The list view recycles rows, and when an entry cannot be bound, the adapter quietly keeps whatever the recycled row last showed. This happens, for example, with a null entry in the list given to setItems. The user then sees an old phone number or address with its icon next to unrelated rows, which is misleading on a contact page.

Every row should show exactly its own entry. An entry that cannot be shown should appear as an empty row, never as leftover content.

The adapter keeps its own copy of the entries, filled by setItems through clear and addAll. addAll copies null elements as they are, so a list containing a null entry gives a row count that includes that entry.

When getView runs for such a position, it gets a holder in one of two ways. For a new row it creates one and fills title and icon with findViewById. For a recycled row it takes the holder back from the view's tag. Then it enters a try block: items.get(position), holder.title.setText(info.getValue()), and a chain of label comparisons that picks one drawable for holder.icon. The catch block is empty.

The problem is that empty catch combined with recycling. If info is null, info.getValue() throws before anything is written. A fresh row then shows whatever the layout defines. A recycled row keeps the text and icon of the entry it was last bound to. Say the list first holds an entry labelled "email" with value "a@b" at position 0. setItems is then called with a list whose first element is null. ListView reuses the old row for position 0, and today it still reads "a@b" with the email icon, although that entry is gone. There is a second partial case: if setText succeeds and the icon step throws, the row pairs the new text with the previous icon.

I want every path through the binding to leave the row in a state that belongs to the current position. Either both text and icon are set from the entry, or both are cleared. I read the entry first, with a bounds check against items. A null items list or a position outside the list is treated like a null entry rather than being left to an exception. If there is no entry, I clear the row and return the view. Otherwise I set the title and the icon inside the try. In the catch I now clear the row instead of doing nothing.

Clearing goes into a small static helper. It sets the title text to null, which TextView shows as empty, and sets the icon drawable to null. Each step is guarded by a check that the holder field is not null. That check matters because the catch can also be reached when one of the findViewById lookups returned null. I do not want the reset itself to throw in exactly the situation it is meant to repair.

I also move the label-to-drawable choice out of the view code into a static method that takes the label and returns a resource id. This is what lets the binding shrink to two calls. Choosing the icon touches no view and cannot fail halfway. The row is then updated in two writes that the catch can undo together. The comparisons stay exactly as they are: "address", "im", "phone", "email", "compony" and "job", each checked with the literal first, so a null label still falls through. The fallback is still contact_phone. I keep the existing comment about the labels matching the strings ContactDataLoader sets, moved with the chain, and note that a missing label also falls back. The label accessor is probably a String getter, given how the comparisons use it.

I considered dropping null entries in setItems instead, so they never reach getView. That would change getCount and the positions that getItem and getItemId report for the caller's list. The activity passes its list straight in and probably relies on positions lining up with it. Keeping the entries and rendering them as empty rows fixes the display without moving anything. I update the setItems comment to say that null entries are kept and shown as empty. I also considered removing the try/catch entirely. That would turn today's silent skip into a crash for any binding failure, which is more than this fix asks for. Keeping the catch, but making it reset the row, preserves the "never crash on a bad row" behaviour while ending the stale display.

Under the new code, the example above gives position 0 an empty title and no icon. A normal entry labelled "phone" with value "123" still gets "123" and contact_phone, as before. One labelled "fax" still gets the phone fallback. getCount, getItem and getItemId are untouched, so the row count and item lookups the list view sees do not change. The holder creation and tag reuse stay as they are. The inflate call stays as well.

A test should bind a row to a valid entry and then rebind the same view at a position whose entry is null. It should check that both title and icon are cleared. A second case should use a holder whose icon is null, so the catch path runs, and check that the title is cleared rather than keeping its previous text. A third should confirm that each known label still maps to its drawable and that an unknown or null label maps to the phone icon.

@@ -33,6 +33,7 @@
 	public final void setItems(List<LabelAndValue> items) {
 		// The list is created on first use and then copied into, so later changes to the caller's
 		// list do not appear until setItems is called again; a null argument just empties it.
+		// Null entries inside the list are kept and show as empty rows.
 		if (this.items == null) this.items = new ArrayList<LabelAndValue>();
 		this.items.clear();
 		if (items != null) this.items.addAll(items);
@@ -55,6 +56,30 @@
 		return position;
 	}
 
+	private static int iconFor(String label) {
+		// Labels match the strings ContactDataLoader sets, including "compony"; any other
+		// label, or none at all, falls back to the phone icon.
+		if ("address".equals(label))
+			return R.drawable.contact_address;
+		else if ("im".equals(label))
+			return R.drawable.contact_im;
+		else if ("phone".equals(label))
+			return R.drawable.contact_phone;
+		else if ("email".equals(label))
+			return R.drawable.contact_email;
+		else if ("compony".equals(label))
+			return R.drawable.contact_compony;
+		else if ("job".equals(label))
+			return R.drawable.contact_job;
+		else
+			return R.drawable.contact_phone;
+	}
+
+	private static void clearRow(ContactViewHolder holder) {
+		if (holder.title != null) holder.title.setText(null);
+		if (holder.icon != null) holder.icon.setImageDrawable(null);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		ContactViewHolder holder;
@@ -72,27 +97,20 @@
 		}else{
 			holder = (ContactViewHolder)view.getTag();
 		}
+		// A recycled row still shows the text and icon of the entry it was last bound to, so
+		// every path below either sets both from this entry or clears both.
+		LabelAndValue info = null;
+		if (items != null && position >= 0 && position < items.size())
+			info = items.get(position);
+		if (info == null) {
+			clearRow(holder);
+			return view;
+		}
 		try{
-			LabelAndValue info = items.get(position);
-			
 			holder.title.setText(info.getValue());
-			// Labels match the strings ContactDataLoader sets, including "compony"; any other
-			// label falls back to the phone icon.
-			if ("address".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_address);
-			else if ("im".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_im);
-			else if ("phone".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_phone);
-			else if ("email".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_email);
-			else if ("compony".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_compony);
-			else if ("job".equals(info.getLabel()))
-				holder.icon.setImageResource(R.drawable.contact_job);
-			else
-				holder.icon.setImageResource(R.drawable.contact_phone);
+			holder.icon.setImageResource(iconFor(info.getLabel()));
 		}catch(Exception e){
+			clearRow(holder);
 		}
 		
 		return view;
